The shared HTTP client is fixed to the built-in OkHttp implementation once created, and nothing can replace it. Tests and debug setups cannot point the web services at a stub client. A supported way to swap the client is wanted, so that the services built on it rebuild on the new one.

Today `getHttpService()` creates an `OkHttpService` on first use, and the field is never touched again. Several other getters capture that client inside the objects they cache: both web services, search, and the location helper. The location helper then lives on inside the registration object builder, and the builder and the registration web service live inside `deviceRegistrationService`. So even if the HTTP field could be reassigned, those cached services would keep talking to the old client.

I will add a static `replaceHttpService(IHttpService)` that stores the new client and nulls every cached service that depends on it, directly or indirectly: `deviceRegistrationWebService`, `pushMessageCacheWebService`, `_searchWebService`, `locationService`, `deviceRegistrationObjectBuilder` and `deviceRegistrationService`. Each getter already rebuilds its service lazily when its field is null, so the next request picks up the new client with no other changes. I considered a plain setter that only swaps the client. That would silently leave half the graph on the old client, which is worse than the current fixed behaviour. A general reset of every field would discard services like FCM, app settings and broadcast routing, which have nothing to do with HTTP and may hold state.

Services such as `getFcmService()` and `getAppSettingsService()` stay cached. A rebuilt object builder reuses them, which is correct because none of them takes the HTTP client. References that callers already hold, such as a search web service kept in a local variable, still point at the old client. The method's comment says so. The class-level field comment claims no field is ever reset or replaced, and that becomes false, so it needs rewording. A test should pin three things after a replacement: `getHttpService()` returns the stub, `getSearchWebService()` returns a new instance, and `getFcmService()` returns the same instance as before.

For example, suppose `getSearchWebService()` has already run. Today it keeps returning a `SearchWebService` built on the OkHttp client for as long as the class is loaded. After `replaceHttpService(stub)`, the next call builds a fresh `SearchWebService` around `stub`. Likewise, `getDeviceRegistrationService()` rebuilds the HTTP-dependent part of its chain on `stub`.

@@ -64,9 +64,10 @@
 @SuppressWarnings( "unused" )
 public final class ServiceDependencies {
      /**
-      * Each field caches one service and is null until its getter first runs; no code in this
-      * class resets or replaces a field once it is set, so all callers share the same instance for
-      * as long as the class stays loaded.
+      * Each field caches one service and is null until its getter first runs. Once set, a field is
+      * only replaced when the HTTP client is swapped through replaceHttpService, which also clears
+      * the services built on that client. Otherwise all callers share the same instance for as long
+      * as the class stays loaded.
       */
      private static IBroadcastRoutingService broadcastRoutingService;
      private static INotificationService notificationService;
@@ -178,6 +179,22 @@
      }
 
 
+     /**
+      * Replaces the shared HTTP client, for example with a stub. Every cached service built on the
+      * previous client, directly or through the location helper, is dropped so that its getter
+      * rebuilds it on the new client. References that callers already hold keep the old client.
+      */
+     public static void replaceHttpService( @NonNull IHttpService newHttpService ) {
+          httpService = newHttpService;
+          deviceRegistrationWebService = null;
+          pushMessageCacheWebService = null;
+          _searchWebService = null;
+          locationService = null;
+          deviceRegistrationObjectBuilder = null;
+          deviceRegistrationService = null;
+     }
+
+
      @NonNull
      public static IDeviceRegistrationWebService getDeviceRegistrationWebService() {
           if ( deviceRegistrationWebService == null ) {
